The checkout click listener repeats the same navigation steps for the contacts, address and delivery-fee clicks: look up the nav controller, require the context, build the default navigation options and navigate. The two back-press kinds also have identical bodies. Every change to how checkout navigates must be copied into three places, and the copies can drift apart. I want each navigation written once, with the user-bundle building kept out of the switch. Every kind must keep its current action, arguments, navigation options and failure order, including when the fragment is detached.

The listener's onClick is one switch on kind. Kinds 1, 2 and 3 all follow the same pattern. Each calls NavHostFragment.findNavController on the fragment, calls requireContext, calls getClass on the context to force a dereference, and then calls navigate with a destination id, an argument bundle and NavOptionsDefaultKt.navOptionsDefault(requireContext). Only two things differ: the action id, and the fact that kind 1 passes a bundle carrying the current ShortUser while kinds 2 and 3 pass null. Kinds 4 and 5 both call requireActivity().onBackPressed() and break, so the same statement appears twice.

This duplication has a cost. If checkout navigation ever needs different options, or different handling of the context, the maintainer must change three near-identical blocks and hope they all match. The local variable names give a small sign of how this code grew: findNavController, findNavController2, findNavController3, and requireContext2 and requireContext3. Nobody would write it that way on purpose.

I plan a private instance method, navigate, that takes the action id and a flag saying whether the current user goes into the arguments. Cases 1 to 3 then each become a single call. The bundle building for the user moves into a private static shortUserArgs(ShortUser) that returns the filled Bundle. That keeps the Parcelable-or-Serializable branch and the UnsupportedOperationException text exactly as they are. The key "shortUser" also stays the same, since the contacts screen reads its argument under that key.

One simpler shape suggests itself: build the bundle in case 1, then hand it to a helper that takes the fragment, the id and the bundle. I am not taking it, because it changes the order of calls. Today kind 1 looks up the nav controller first, then reads getViewModel().getUser().getValue(), then builds the bundle, then calls requireContext. If the fragment is detached, or has no nav host, the first call to fail decides which exception escapes. A nav-host lookup failure and a view-model access failure probably raise IllegalStateException with different messages. Building the bundle before the lookup would swap which of those is thrown. A boolean flag inside navigate lets the helper keep the exact order: controller, then user and bundle only when asked for, then context, then navigate. A boolean parameter is a little blunt, but only three call sites use it and they sit side by side, so it reads clearly.

I also looked at passing a pre-built bundle plus a NavController into the helper. That would leave the lookup in every case and remove only half the repetition, which defeats the purpose. A map from kind to action id is overkill for three entries, and it would hide the R.id names that make the switch easy to scan.

For kinds 4 and 5, a fall-through from case 4 into case 5 with a single body is the natural Java form. The existing comment, which says the two kinds behave the same, moves to sit above that shared body and stays true as written. Kind 0, the promo sheet, and the default order-creation branch each appear once, so I leave them alone. Moving them out would only shuffle code without removing any duplication.

The comments that explain behaviour must follow the code they describe. The remark about getClass forcing a dereference moves into navigate next to that call. The remarks about reading the user at click time and about the Parcelable-then-Serializable rule move onto shortUserArgs. The first of those is still accurate, because navigate runs only from onClick, so the user is still read when the click happens. The class header still describes kinds 1 to 3 as navigating and kinds 4 and 5 as pressing back, so it needs no change.

Here is kind 2 with an attached fragment. Today it finds the controller, requires the context, and calls navigate(R.id.action_checkoutFragment_to_addressFragment, null, navOptionsDefault(context)). After the change, navigate(R.id.action_checkoutFragment_to_addressFragment, false) does the same lookup, sets args to null because the flag is false, requires the context, and makes the same navigate call with the same three arguments. Kind 3 works the same way with the checkDeliveryFees action.

Kind 1 with a user present gives a Bundle whose only entry is "shortUser" today. It is put with putParcelable if ShortUser implements Parcelable, and with putSerializable otherwise. The navigate call then carries the contacts action id. With the flag true, the helper produces the identical bundle through shortUserArgs and makes the identical navigate call. If the view model holds null for the user, the bundle still gets a "shortUser" entry with a null value, as it does now, because the null is passed through unchanged.

Kinds 4 and 5 still end in requireActivity().onBackPressed(). Callers create the listener with kinds 0 to 6, and the constructor and the public fields kind and fragment stay untouched. Those calls therefore compile and behave as before, including kind 6, which still falls into the default branch and calls createOrder.

No imports change. NavController, NavHostFragment, Context, Bundle, Parcelable and Serializable are all still used, now inside the helpers. The navigate helper uses the fragment field directly instead of taking the fragment as a parameter, which matches how onClick already reads this.fragment.

A test should pin down three things. Kinds 1, 2 and 3 each reach navigate with the expected action id and with a null bundle or a "shortUser" bundle. Kinds 4 and 5 both trigger the activity's back press. And on a fragment with no nav host, kind 1 fails at the controller lookup before it ever touches the view model, which is the ordering the flag exists to keep.

@@ -57,45 +57,18 @@
                 }
                 break;
             case 1:
-                NavController findNavController = NavHostFragment.findNavController(checkoutFragment);
-                // The user is read at click time, so the bundle gets whatever value the view model
-                // holds at that moment.
-                ShortUser shortUser = checkoutFragment.getViewModel().getUser().getValue();
-                Bundle bundle2 = new Bundle();
-                // The user goes into the bundle as Parcelable if possible, else as Serializable.
-                // If it is neither, the cast fails before any navigation.
-                if (Parcelable.class.isAssignableFrom(ShortUser.class)) {
-                    bundle2.putParcelable("shortUser", (Parcelable) (Object) shortUser);
-                } else {
-                    if (!Serializable.class.isAssignableFrom(ShortUser.class)) {
-                        throw new UnsupportedOperationException(ShortUser.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                    }
-                    bundle2.putSerializable("shortUser", (Serializable) (Object) shortUser);
-                }
-                Context requireContext = checkoutFragment.requireContext();
-                // Calling getClass() only forces a dereference of the context before it is passed
-                // on.
-                requireContext.getClass();
-                findNavController.navigate(R.id.action_checkoutFragment_to_contactsFragment, bundle2, NavOptionsDefaultKt.navOptionsDefault(requireContext));
+                navigate(R.id.action_checkoutFragment_to_contactsFragment, true);
                 break;
             case 2:
-                NavController findNavController2 = NavHostFragment.findNavController(checkoutFragment);
-                Context requireContext2 = checkoutFragment.requireContext();
-                requireContext2.getClass();
-                findNavController2.navigate(R.id.action_checkoutFragment_to_addressFragment, null, NavOptionsDefaultKt.navOptionsDefault(requireContext2));
+                navigate(R.id.action_checkoutFragment_to_addressFragment, false);
                 break;
             case 3:
-                NavController findNavController3 = NavHostFragment.findNavController(checkoutFragment);
-                Context requireContext3 = checkoutFragment.requireContext();
-                requireContext3.getClass();
-                findNavController3.navigate(R.id.action_checkoutFragment_to_checkDeliveryFees, null, NavOptionsDefaultKt.navOptionsDefault(requireContext3));
+                navigate(R.id.action_checkoutFragment_to_checkDeliveryFees, false);
                 break;
             case 4:
+            case 5:
                 // Kinds 4 and 5 behave the same: both hand the click to the activity's back
                 // handling.
-                checkoutFragment.requireActivity().onBackPressed();
-                break;
-            case 5:
                 checkoutFragment.requireActivity().onBackPressed();
                 break;
             default:
@@ -112,4 +85,34 @@
                 break;
         }
     }
+
+    // Navigates with the default options. The nav controller is looked up first, then the
+    // user is read (only when withShortUser is set; otherwise no arguments are passed), then
+    // the context is required.
+    private void navigate(int actionId, boolean withShortUser) {
+        CheckoutFragment checkoutFragment = this.fragment;
+        NavController findNavController = NavHostFragment.findNavController(checkoutFragment);
+        Bundle args = withShortUser ? shortUserArgs(checkoutFragment.getViewModel().getUser().getValue()) : null;
+        Context requireContext = checkoutFragment.requireContext();
+        // Calling getClass() only forces a dereference of the context before it is passed
+        // on.
+        requireContext.getClass();
+        findNavController.navigate(actionId, args, NavOptionsDefaultKt.navOptionsDefault(requireContext));
+    }
+
+    // The user is read at click time, so the bundle gets whatever value the view model
+    // holds at that moment. It goes into the bundle as Parcelable if possible, else as
+    // Serializable. If it is neither, the cast fails before any navigation.
+    private static Bundle shortUserArgs(ShortUser shortUser) {
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(ShortUser.class)) {
+            bundle.putParcelable("shortUser", (Parcelable) (Object) shortUser);
+        } else {
+            if (!Serializable.class.isAssignableFrom(ShortUser.class)) {
+                throw new UnsupportedOperationException(ShortUser.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+            }
+            bundle.putSerializable("shortUser", (Serializable) (Object) shortUser);
+        }
+        return bundle;
+    }
 }
